The serialize method of CT_DynamicFilter repeats itself. The same null check and attribute call is written out four times, for val, valIso, maxVal and maxValIso, and the SpreadsheetML namespace address is typed in full for both the opening and the closing tag. A slip in any one copy would produce a wrong or mismatched element and still compile. Please state the rule for optional attributes and the namespace once each. The XML must stay exactly as it is, including attribute order, value text and the failure on a missing type.

The serialize method casts its argument, opens a tag, writes type, and then goes through val, valIso, maxVal and maxValIso. Each of those four has its own if statement comparing the field with null and its own attribute call that passes an empty namespace, a name and the result of toString. The only things that differ between the four blocks are the field and the name. The namespace address also appears twice, once in startTag and once in endTag.

The output is right today, so this is about upkeep. Each block mentions its field twice and its name once, and nothing ties them together. If someone tested maxVal for null but wrote val, the compiler would accept it, and the mistake would surface only as a bad attribute or a NullPointerException for certain combinations of fields. The two namespace strings carry a similar risk: they have to agree for the end tag to match the start tag, and only careful typing makes that so.

I want a small private helper that takes the serializer, the attribute name and the value, and does nothing when the value is null. The value can be typed as Object, because the two Double fields and the two Date fields are all written through toString, and that call still dispatches to the same method at run time. Separate versions for Double and Date would only bring back part of the repetition. The namespace becomes a private constant used by both tag calls.

The type attribute stays outside the helper. It is required, and a null type currently throws NullPointerException, which the catch block prints and wraps in a RuntimeException. Sending it through the optional path would silently produce an element with no type, which is a change in results and not a tidy-up. Its direct call to toString and the comment explaining the failure therefore remain as they are.

Take an entry with type "aboveAverage", val 0.25 and the other three fields null. The present lines write type as "aboveAverage" and val as "0.25", then skip the rest. With the helper, the first call gets 0.25 and writes "0.25", and the next three get null and write nothing, so the element is the same. If maxVal is 10000000.0 as well, both forms write it after val as "1.0E7", since the text still comes from Double.toString.

Dates deserve a thought, because a shared helper makes it tempting to format them differently. A valIso at the epoch, in a JVM whose default zone is UTC, gives "Thu Jan 01 00:00:00 UTC 1970" now and must give the same text afterwards. The existing comment already says this is not an ISO form. Changing it would alter what goes into saved documents, so it is a separate decision. I keep that comment and the one about Double.toString beside the calls they explain.

The attribute call on the serializer can throw IOException, so the helper declares it and the class needs that import. The helper is called inside the existing try, so a write failure still reaches the same catch block and is printed and rethrown as before. The new constant is static and serialVersionUID is set explicitly, so Java serialization of the class is not affected. CT_FilterColumn tests a class against CT_DynamicFilter with isAssignableFrom, and that keeps working because the class name, its parent and its public members do not change.

A test should pin the output rather than the helper. One case with only type set should show no optional attributes at all. One with all four optional fields set should show type, val, valIso, maxVal and maxValIso in that order, with each value equal to the field's own toString. A case with only maxVal set would catch a field paired with the wrong name, and a null type should still end in a RuntimeException whose cause is a NullPointerException. The start and end tags should also carry the same namespace.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,9 @@
 public class CT_DynamicFilter extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	private static final String NAMESPACE =
+		"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	@Nonnull public java.lang.String type;
 	@Nullable public java.lang.Double val;
 	@Nullable public java.util.Date valIso;
@@ -49,42 +53,38 @@
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) {
 		try {
 			final CT_DynamicFilter entry = (CT_DynamicFilter) e;
-			serializer.startTag(
-				"http://schemas.openxmlformats.org/spreadsheetml/2006/main",	tagName);
+			serializer.startTag(NAMESPACE, tagName);
 			// The type is written without a null check; a null type throws NullPointerException,
 			// which the catch block prints and rethrows.
 			serializer.attribute(
 				"", "type", entry.type.toString());
 			// Double.toString gives 0.25 as "0.25" and 10000000.0 as "1.0E7".
-			if (entry.val != null) {
-				serializer.attribute(
-					"", "val", entry.val.toString());
-			}
+			writeOptionalAttribute(serializer, "val", entry.val);
 			// Date.toString uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's
 			// default time zone, not an ISO form.
-			if (entry.valIso != null) {
-				serializer.attribute(
-					"", "valIso", entry.valIso.toString());
-			}
-			if (entry.maxVal != null) {
-				serializer.attribute(
-					"", "maxVal", entry.maxVal.toString());
-			}
-			if (entry.maxValIso != null) {
-				serializer.attribute(
-					"", "maxValIso", entry.maxValIso.toString());
-			}
+			writeOptionalAttribute(serializer, "valIso", entry.valIso);
+			writeOptionalAttribute(serializer, "maxVal", entry.maxVal);
+			writeOptionalAttribute(serializer, "maxValIso", entry.maxValIso);
 			Iterator<OfficeElement> iter = entry.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement member = iter.next();
 				member.serialize(member, serializer, member.getTagName());
 			}
-			serializer.endTag(
-				"http://schemas.openxmlformats.org/spreadsheetml/2006/main",	tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception ex) {
 			System.err.println("CT_DynamicFilter");
 			System.err.println(ex);
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Writes the attribute without a namespace, using the value's toString. A null value leaves
+	 * the attribute out of the element.
+	 */
+	private static void writeOptionalAttribute(
+			XmlSerializer serializer, String name, @Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
 }
